The post list model misreads keys the server leaves out. A reply with no code reads as code 0, which callers treat as success, and they then read a data list that is null. Inside a post, a missing thumbnum, looknum, countreply, idfavor or idcollection comes back as null instead of "0". A missing replyinfo also stays null. Screens then fail while parsing counts or checking like and collect state. Absent values should read as what the server means by them: no code is a failure, no count or flag is "0", and no list is empty.

Gson fills this model by reflection. Any key that is absent from the JSON keeps the field's Java default. For the outer `code` that default is 0, because the field is a primitive int, and the field comment says so outright. The activity that parses this reply checks `tdm.getCode()==0` and then calls `dates.addAll(tdm.getData())`. An error payload or a truncated body with no code key therefore passes the success check. `getData()` then returns null, and `addAll(null)` throws. Nothing about such a reply is a success, yet the model reports one.

Inside `DataBean` the same default produces null. The class doc says every post value is a String and that "0" means not liked or not collected. The `thumbnum` comment says a screen changes the count by parsing the String into a number and writing it back. If thumbnum is missing, that parse receives null. If the server sends it blank, the parse receives "" and throws. The like and collect flags have the same problem. A post without idfavor reads as null rather than "0". Depending on how a screen compares, that either throws or counts as "liked". looknum and countreply are counts held as text just like thumbnum, and they are probably shown or parsed the same way. `replyinfo` stays null when the key is absent, and the reply list adapter receives that list as it is.

The cause is the same in every case: the model passes on Java's defaults for fields that Gson never saw. It should report what the server means when it leaves a value out. I want to fix this inside the model rather than in each screen. The model is the one place that knows the documented meaning of these values, and every screen that reads a post goes through these getters.

For `code` I make the field an Integer so that an absent key stays null. `getCode()` keeps returning an int, so the caller's `==0` comparison still compiles. When the field is null it returns a private `CODE_MISSING` of -1. I picked -1 because it is not 0, and 0 is the only value the caller accepts. I keep the constant static: Gson skips static fields, so it never collides with the JSON. A numeric string code is still converted by Gson's Integer adapter, the same as before. A present code therefore reads exactly as it does today.

`getData()` returns an empty list when `data` is null. The activity copies into its own ArrayList, so an immutable `Collections.emptyList()` is enough there. A reply that has code 0 but no data then shows nothing instead of crashing. `getReplyinfo()` does the same. The reply adapter most likely only reads the list it receives, but that should still be confirmed, since an empty immutable list would reject an add. I leave the `replyinfo` field itself null and describe the getter's behaviour in the field comment. That comment currently says only that the field has no setter and stays null, which would now mislead a reader.

For the text counts and flags I add one private helper in `DataBean`. It returns "0" when the value is null or blank and otherwise returns the value unchanged. `getLooknum`, `getThumbnum`, `getCountreply`, `getIdfavor` and `getIdcollection` go through it. I treat blank like null because an empty string is just as unusable for the thumbnum parse, and for the flags it carries no "liked" meaning. I do not touch non-numeric garbage such as "abc". The helper does not try to validate numbers; it only covers absent or empty values, which is what the model can honestly stand in for. `aid`, `uname`, `content` and the other descriptive fields stay as they are, because "0" would be a wrong stand-in for a missing name or text.

The three setters stay plain. A screen that writes a new thumbnum or flag stores exactly what it passes. If a screen ever writes null, the getter reads "0" again, which is consistent with the rest. The `thumbnum` comment and the class javadoc both get a sentence explaining how absent values now read. The header comment about read-only fields remains true.

Two examples. For `{"msg":"error"}`, today `getCode()` is 0, the activity accepts the reply, and `getData()` hands null to `addAll`. With the change `getCode()` is -1 and the activity skips the block. For `{"code":0,"data":[{"aid":"5","thumbnum":""}]}`, today `getThumbnum()` is "" and `getIdfavor()` is null, so parsing the count throws. With the change `getThumbnum()` is "0", `getIdfavor()` and `getIdcollection()` are "0", `getReplyinfo()` is an empty list, and `aid` is still "5".

A test should parse these payloads with Gson. It should assert the missing-code result of -1 and that an explicit `"code":0` still gives 0. It should check that a missing or blank `thumbnum` reads "0" and that a real "12" passes through untouched. It should confirm that absent `data` and `replyinfo` give empty lists. Finally, it should check that `setIdfavor("1")` is read back as "1".

@@ -8,26 +8,38 @@
  */
 package com.jalvania.exam.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of /newapp/newtopic/Topiclist (the posts of one community group): {code, msg,
  * data:[post]}. Parsed by Gson in SheQuXiangQingActivity; TieZiAdapter draws the posts. Every post
- * value is a String ("0" = not liked / not collected); replyinfo holds the latest replies.
+ * value is a String ("0" = not liked / not collected); replyinfo holds the latest replies. A key
+ * the server leaves out never reads as a value it did not send: a missing code reads as failure,
+ * missing counts and flags read as "0" and missing lists read as empty.
  */
 public class TopicDetailModel {
     /**
-     * An int, so a missing code reads as 0.
+     * The code reported when the reply carries no code at all. It is not 0, so such a reply is
+     * never taken for success.
      */
-    private int code;
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * Boxed, so a missing code stays null instead of reading as 0 (success).
+     */
+    private Integer code;
     private String msg;
     private List<DataBean> data;
 
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
     }
 
     public List<DataBean> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
@@ -40,7 +52,8 @@
         private String looknum;
         /**
          * A count held as text. Changing it means parsing the String to a number and writing the
-         * new text back through setThumbnum.
+         * new text back through setThumbnum. getThumbnum reads "0" when the key is missing or
+         * blank, so a missing count does not break that parse.
          */
         private String thumbnum;
         private String countreply;
@@ -49,7 +62,8 @@
         private String idfavor;
         private String idcollection;
         /**
-         * Has no setter, and stays null when a post has no replyinfo key.
+         * Has no setter. Stays null when a post has no replyinfo key, but getReplyinfo then
+         * returns an empty list.
          */
         private List<ReplyinfoBean> replyinfo;
 
@@ -74,11 +88,11 @@
         }
 
         public String getLooknum() {
-            return looknum;
+            return orZero(looknum);
         }
 
         public String getThumbnum() {
-            return thumbnum;
+            return orZero(thumbnum);
         }
 
         public void setThumbnum(String thumbnum) {
@@ -86,7 +100,7 @@
         }
 
         public String getCountreply() {
-            return countreply;
+            return orZero(countreply);
         }
 
         public String getType() {
@@ -98,7 +112,7 @@
         }
 
         public String getIdfavor() {
-            return idfavor;
+            return orZero(idfavor);
         }
 
         public void setIdfavor(String idfavor) {
@@ -106,7 +120,7 @@
         }
 
         public String getIdcollection() {
-            return idcollection;
+            return orZero(idcollection);
         }
 
         public void setIdcollection(String idcollection) {
@@ -114,7 +128,21 @@
         }
 
         public List<ReplyinfoBean> getReplyinfo() {
+            if (replyinfo == null) {
+                return Collections.emptyList();
+            }
             return replyinfo;
+        }
+
+        /**
+         * Counts and flags arrive as text; a missing or blank one means "0" (none, not liked, not
+         * collected) rather than null.
+         */
+        private static String orZero(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return "0";
+            }
+            return value;
         }
 
         public static class ReplyinfoBean {
